The import wizard tests only ever see a workbook with one sheet, always save a template, and undo a batch without checking what happens to any other. A wizard that ignored the chosen sheet, stored a template nobody asked for, or wiped another import's donations during an undo could still pass. Please cover these cases: choosing a later sheet whose columns are in a different order, validating without saving a template, and undoing one import while another stays intact in the data and on the screen. The existing checks must all remain.

The wizard helper `validatedState` walks through the step functions the way the screen is meant to, but it is tied to one shape of input. `donationsXlsx` creates exactly one sheet, "Dons", and the helper asserts that the parsed sheet names are `listOf("Dons")` before it sets `selectedSheet` to "Dons". With only one sheet in the workbook, the choice carries no information. If `loadImportPreview` took the first sheet and ignored `selectedSheet`, the headers would still be "Date", "Montant", "Donateur" and every later assertion would hold.

The template step has a similar blind spot. The state is always copied with `saveTemplate = true`, so the tests show that a template can be stored but never that the flag matters. If `runImport` stored the mapping whenever `templateName` is filled in, nothing here would notice. For a user, that would mean templates piling up after imports where they had declined to keep one.

The undo test is the third gap, and probably the most important, because undo deletes data. It imports "undo.xlsx", cancels it on the screen, then checks that no donation with that `importBatchId` is left. It says nothing about donations from other batches. An undo that removed the right batch entry but deleted every imported donation would satisfy that check, since the count for `batchId` would be 0 either way.

For the sheet case I want a workbook where choosing wrongly gives a visibly different result. "Dons" stays first with its two good rows and one bad amount. A second sheet, "Mars", holds two good rows under the headers "Donateur", "Date", "Montant". The different order is deliberate: it separates the sheets at the header assertion, and it also shows that the suggested mapping goes by header name and not by column position. The expected mapping in the helper is a map, and map equality ignores order, so that assertion applies to both sheets as it stands.

Here is how that plays out. If the preview read "Dons" when "Mars" is chosen, the headers would come back as "Date", "Montant", "Donateur" and the comparison with "Donateur", "Date", "Montant" would fail at once. If the preview were right but validation fell back to the first sheet, the statuses would be `VALID`, `VALID`, `ERROR` instead of two `VALID` values. Under the present lines neither mistake can show up, because there is no second sheet to confuse with the first.

I prefer to widen the two existing helpers with default arguments over writing a second workbook builder and a second walk through the steps. `donationsXlsx` gets an `extraSheets` map that is empty by default, and `validatedState` takes the expected sheets, the selected sheet, the expected headers and the template flag. The defaults are the values used today, so a call that passes only a path still asserts the same things, and a copied helper cannot drift away from the original. `mapOf` keeps insertion order and adding another map appends its entries, so "Dons" stays the first sheet and the sheet name assertion can compare a plain list.

The no-template case can share the test for the second sheet. It keeps `templateName` filled in and passes `saveTemplate = false`, then asserts that no donation template has that name. Leaving the name in place matters: with an empty name, a template might be skipped for want of a name, and the flag itself would remain untested. The name contains the file path, so the template saved by a different file cannot be mistaken for this one.

After validation, the new test imports the rows and looks up the batch by its file name. It then compares the set of donor names in that batch with the two names from "Mars". Comparing the whole set is stronger than checking that the two names are present, because any row that leaked in from "Dons" would make the set larger. Restricting the comparison to the batch id also keeps donations from other tests out of it.

For undo, I import two files, "kept.xlsx" and "undo.xlsx", through the same steps and keep both batch ids. Both are donation imports, so a deletion keyed on the import type instead of the batch would hit both. Before the screen is hosted, I record the donor names belonging to the kept batch and check that there are two of them. Without that size check, an import that stored nothing would leave an empty set before and after, and the comparison would prove nothing.

The two outcomes then separate clearly. Suppose the undo removes the batch entry for "undo.xlsx" but deletes the donations of every batch. The present final check counts 0 donations for `batchId` and passes. With the neighbour in place, the kept set goes from two names to none and the comparison fails. With a correct undo, the count for `batchId` is still 0, the kept batch still has its one entry, and its set of names is unchanged.

The click itself needs no new logic. The row index already comes from the position of `batchId` in the repository's list once bank statements are left out, so a second donation batch only shifts that index if it comes first. I compare the names as sets, because the order in which donations come back is not what this test is about. At the end the test also waits for "kept.xlsx" on the screen, which catches a list that drops the other entry after the dialog is confirmed. One thing still has to be checked when it runs: that the extra row leaves the button for "undo.xlsx" within the clickable area.

The opening comment describes two tests and how file names keep their data apart, so it has to cover the added scenarios as well. The production step functions, the service and the repositories are not touched. If one of the new assertions fails, it points to a real fault in the wizard or the undo, and the answer is to fix it there and not to soften the test.

@@ -2,7 +2,8 @@
  * Tests the import wizard by calling its step functions directly, each with a mutableStateOf
  * holding an ImportState. It parses sheets, loads a preview, takes the suggested mapping and
  * validates while saving a template. It then imports the rows through ExcelImportService. A second
- * test imports a file and then undoes the batch from the hosted screen. File names are added to
+ * test picks a later sheet of a workbook and saves no template. A third imports two files and
+ * undoes one batch from the hosted screen, leaving the other alone. File names are added to
  * the donor names and to the template name, so rows and templates from different tests stay apart.
  */
 package ui.screen
@@ -32,38 +33,50 @@
 class ImportScreenTest {
     @get:Rule val rule = createComposeRule()
 
-    /** A workbook of donations: two good rows and one with an amount that is not a number. */
-    private fun donationsXlsx(name: String): String {
+    /**
+     * A workbook of donations. Its first sheet, "Dons", has two good rows and one with an amount
+     * that is not a number; [extraSheets] follow it, each given as a title and its rows.
+     */
+    private fun donationsXlsx(name: String, extraSheets: Map<String, List<List<String>>> = emptyMap()): String {
         val file = File(TestEnv.home, name)
         XSSFWorkbook().use { wb ->
-            val sheet = wb.createSheet("Dons")
             // Row 0 holds the headers. Every cell, amounts included, is written as a string, and
             // "abc" is the one amount that cannot be read as a number.
-            listOf(listOf("Date", "Montant", "Donateur"), listOf("01/02/2025", "50", "Ali $name"),
+            val dons = listOf(listOf("Date", "Montant", "Donateur"), listOf("01/02/2025", "50", "Ali $name"),
                 listOf("03/02/2025", "20", "Sara $name"), listOf("04/02/2025", "abc", "Omar $name"))
-                .forEachIndexed { r, cells -> sheet.createRow(r).also { row -> cells.forEachIndexed { c, v -> row.createCell(c).setCellValue(v) } } }
+            val sheets = mapOf("Dons" to dons) + extraSheets
+            sheets.forEach { (title, rows) ->
+                val sheet = wb.createSheet(title)
+                rows.forEachIndexed { r, cells -> sheet.createRow(r).also { row -> cells.forEachIndexed { c, v -> row.createCell(c).setCellValue(v) } } }
+            }
             file.outputStream().use { wb.write(it) }
         }
         return file.path
     }
 
-    /** The wizard's steps as the screen runs them: sheets, preview, suggested mapping, validation with a template. */
-    private suspend fun validatedState(path: String): ImportState {
+    /** The wizard's steps as the screen runs them: sheets, preview, suggested mapping, validation with or without a template. */
+    private suspend fun validatedState(
+        path: String,
+        sheets: List<String> = listOf("Dons"),
+        selected: String = "Dons",
+        headers: List<String> = listOf("Date", "Montant", "Donateur"),
+        saveTemplate: Boolean = true,
+    ): ImportState {
         val service = TestEnv.get<ExcelImportService>()
         // Starts at step 2 with only the file path set; each later step reads the latest
         // state.value and writes back into state.
         val state = mutableStateOf(ImportState(step = 2, filePath = path))
         parseSheetsAndUpdate(state, service, state.value, FR)
-        assertEquals(listOf("Dons"), state.value.sheets.map { it.name })
-        state.value = state.value.copy(selectedSheet = "Dons")
+        assertEquals(sheets, state.value.sheets.map { it.name })
+        state.value = state.value.copy(selectedSheet = selected)
         loadImportPreview(state, service, state.value)
-        assertEquals(listOf("Date", "Montant", "Donateur"), state.value.headers)
+        assertEquals(headers, state.value.headers)
         assertFalse(state.value.headersLookSuspicious)
         val mapping = service.suggestMapping(state.value.headers, ImportType.DONATIONS)
         assertEquals(mapOf("Date" to "date", "Montant" to "amount", "Donateur" to "donorName"), mapping)
         // saveTemplate makes runImport store the mapping; a name that includes the path gives each
         // file its own template.
-        state.value = state.value.copy(importType = ImportType.DONATIONS, mapping = mapping, saveTemplate = true, templateName = "Dons $path")
+        state.value = state.value.copy(importType = ImportType.DONATIONS, mapping = mapping, saveTemplate = saveTemplate, templateName = "Dons $path")
         runImport(state, service, state.value, TestEnv.get<ImportTemplateRepository>(), FR)
         assertEquals(null, state.value.error)
         return state.value
@@ -96,16 +109,41 @@
     }
 
     @Test
+    fun wizardReadsOnlyTheChosenSheet() = runBlocking {
+        TestEnv.start()
+        // The columns of "Mars" are in another order, so the headers tell the two sheets apart.
+        val headers = listOf("Donateur", "Date", "Montant")
+        val mars = listOf(headers, listOf("Association sheets.xlsx", "05/03/2025", "15"), listOf("Boutique sheets.xlsx", "06/03/2025", "30"))
+        val path = donationsXlsx("sheets.xlsx", mapOf("Mars" to mars))
+        val st = validatedState(path, sheets = listOf("Dons", "Mars"), selected = "Mars", headers = headers, saveTemplate = false)
+        assertEquals(listOf(ImportRowStatus.VALID, ImportRowStatus.VALID), st.validatedRows.map { it.status })
+        // The template name is filled in, but without saveTemplate nothing is stored under it.
+        assertTrue(TestEnv.get<ImportTemplateRepository>().getByType(ImportType.DONATIONS).none { it.name == "Dons $path" })
+
+        val result = TestEnv.get<ExcelImportService>().importRows(st.validatedRows, ImportType.DONATIONS, "sheets.xlsx")
+        assertEquals(2, result.count)
+        // The batch holds the donors of "Mars" and none from "Dons".
+        val batchId = TestEnv.get<ImportBatchRepository>().getAll().single { it.fileName == "sheets.xlsx" }.id
+        val names = TestEnv.get<DonationRepository>().getAll().filter { it.importBatchId == batchId }.map { it.donorName }
+        assertEquals(setOf("Association sheets.xlsx", "Boutique sheets.xlsx"), names.toSet())
+    }
+
+    @Test
     fun undoingABatchRemovesItsRows() {
         TestEnv.start()
         val donations = TestEnv.get<DonationRepository>()
         val batches = TestEnv.get<ImportBatchRepository>()
-        val batchId = runBlocking {
-            val st = validatedState(donationsXlsx("undo.xlsx"))
-            TestEnv.get<ExcelImportService>().importRows(st.validatedRows, ImportType.DONATIONS, "undo.xlsx")
-            // The batch is found by the file name passed to importRows.
-            batches.getAll().single { it.fileName == "undo.xlsx" }.id
+        // "kept.xlsx" is a neighbour of the same type, which the undo must not touch.
+        val (keptId, batchId) = runBlocking {
+            listOf("kept.xlsx", "undo.xlsx").map { name ->
+                val st = validatedState(donationsXlsx(name))
+                TestEnv.get<ExcelImportService>().importRows(st.validatedRows, ImportType.DONATIONS, name)
+                // The batch is found by the file name passed to importRows.
+                batches.getAll().single { it.fileName == name }.id
+            }
         }
+        val keptNames = runBlocking { donations.getAll().filter { it.importBatchId == keptId }.map { it.donorName }.toSet() }
+        assertEquals(2, keptNames.size)
         runBlocking { assertEquals(2, donations.getAll().count { it.importBatchId == batchId }) }
         rule.hostScreen(Screen.Import)
         rule.waitForText("undo.xlsx")
@@ -117,6 +155,12 @@
         // The dialog's confirm button comes after the rows' buttons.
         rule.onAllNodes(hasText(FR.cancelImportAction)).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
         rule.waitFor { batches.getAll().none { it.id == batchId } }
-        runBlocking { assertEquals(0, donations.getAll().count { it.importBatchId == batchId }) }
+        runBlocking {
+            assertEquals(0, donations.getAll().count { it.importBatchId == batchId })
+            // The other batch keeps its entry and its donations, and stays on the screen.
+            assertEquals(1, batches.getAll().count { it.id == keptId })
+            assertEquals(keptNames, donations.getAll().filter { it.importBatchId == keptId }.map { it.donorName }.toSet())
+        }
+        rule.waitForText("kept.xlsx")
     }
 }
